When a payment app cannot be launched, the user gets a dialog, but the page that asked for the payment never hears about it. Both navigateToPay and ParkingToPay return true whether the app opened or not, so a page cannot offer another way to pay or refresh its order state. Let a page optionally ask to be told, with the payment URL it passed in, once the user has closed that dialog by any route. Successful launches and unhandled URLs must not trigger this. Existing calls, return values and dialogs must stay exactly as they are.

Both entry points answer only one question: was this URL ours to deal with? The header comment says so plainly. True means the prefix was recognised, even if the launch failed, and false covers a null helper, an empty URL or an unhandled prefix. That suits a web view deciding whether to load a URL itself, but it says nothing about whether a payment app actually opened. The failure is known inside this class, where the dialog is built, and it goes no further than that dialog.

The gap matters because the page underneath is the only thing that knows what to do next. If the app is missing, it may want to reload the order or show other payment methods. Today it gets true and then silence. Take weixin://wap/pay?id=1 on a device where nothing handles it: the dialog with text_weixin_tips appears, its button has a null click handler, and the method returns true. A launch that works also returns true, so the caller cannot tell the two apart.

Changing the return value is the obvious shortcut and the wrong one. Pages such as VrWebViewFragment and ParkingWebViewFragment test the boolean to decide whether the URL has been taken care of. Returning false after a failed launch would probably make them try to load a payment scheme in the web view, on top of the dialog. Turning the boolean into a three-way result would break those calls outright. The extra information needs its own channel, one that a page can ignore.

So I add a small nested interface, OnPayLaunchFailedListener, with one method that receives the payment URL, and a three-argument form of each entry point that accepts it. The two-argument forms stay with the same signatures and pass null on to the longer ones. VrWebViewFragment and LoanWebViewFragment keep compiling and keep receiving the boolean they receive now. I put the listener on both methods, because a page using ParkingToPay has the same blind spot as one using navigateToPay.

The timing deserves some thought. I could call the listener at the moment the launch fails, but the dialog goes up at that same moment, and a page that reloads or navigates then would do it behind a message the user is still reading. Waiting until the dialog is gone gives the page a clear screen and a user who already knows what went wrong. It does mean the call arrives after the method has returned true, so the comment on the interface has to state when it comes.

For the hook itself I use the dialog's dismiss listener and not the buttons. The weixin dialog has one button with no handler, and the alipay dialog has a negative button that also has none. Hooking buttons would mean writing a handler for each of them and would still miss the back key or a tap outside. Dismissal covers all of those routes with a single call. If the user presses the positive button of the alipay dialog, the dialog closes too, so the listener is told in that case as well. That is right, since the payment app still did not open.

All three dialogs need the same adapter from a dismissal to a listener call, so one private helper, notifyOnDismiss, builds it. With no listener it returns null, and the builder then receives no dismiss callback, which is the state the dialogs are in today. That keeps the null check in one spot and leaves every dialog unchanged for pages that pass nothing. DialogInterface already supplies the type I need.

With the new lines, the weixin example and a listener give the same dialog and the same true, and when the user closes the dialog, onPayLaunchFailed is called with weixin://wap/pay?id=1. I hand over payUrl as the caller passed it, so a page can compare it with what it sent. An empty URL with a listener still returns false at the first check and never reaches a dialog, so the listener stays quiet. It also stays quiet when the app opens, because only the failure dialogs carry the hook.

One limit remains. If the page's activity is destroyed while the dialog is still up, nobody dismisses the dialog properly, and I do not expect the listener to be called. I think that is acceptable, since there is no page left to act on the news. A listener may still want to check that its fragment is attached before touching views, which is the fragment's own concern. The header comment should also mention the option, because it is where a reader learns what the return value does and does not say.

A test should pin down a failing helper with a listener for each of the three dialogs: true comes back at once, nothing is reported while the dialog is open, and exactly one call with the original URL follows its dismissal. Closing by button and by cancelling should give the same result. A helper that launches successfully, an empty URL and an unhandled prefix should each produce no call. Finally, the two-argument forms should show and dismiss their dialogs without error, which guards the null path through notifyOnDismiss.

@@ -3,6 +3,9 @@
  * explains the problem instead. Both methods return true whenever the URL prefix was recognised,
  * even if the launch failed. They return false for a null helper, an empty URL or an unhandled
  * prefix, leaving those cases to the caller.
+ *
+ * The return value does not tell a failed launch from a successful one. A caller that needs to know
+ * can pass an OnPayLaunchFailedListener to either method.
  */
 package com.dorrorel.activity.util;
 
@@ -17,7 +20,27 @@
 
 public class PayUtil {
 
+    /**
+     * Told that no app could be launched for a payment URL. The call comes after the method has
+     * returned, once the dialog explaining the problem is closed, whichever way that happens.
+     */
+    public interface OnPayLaunchFailedListener {
+        /**
+         * @param payUrl the payment URL exactly as the caller passed it in
+         */
+        void onPayLaunchFailed(String payUrl);
+    }
+
     public static boolean navigateToPay(final ContextHelper contextHelper, String payUrl) {
+        return navigateToPay(contextHelper, payUrl, null);
+    }
+
+    /**
+     * @param listener told about a failed launch; may be null. It is not called when an app was
+     *                 launched or when this method returns false.
+     */
+    public static boolean navigateToPay(final ContextHelper contextHelper, String payUrl,
+                                        OnPayLaunchFailedListener listener) {
         if (contextHelper == null || TextUtil.isEmpty(payUrl)) {
             return false;
         }
@@ -32,7 +55,9 @@
                 Context context = contextHelper.getContext();
                 new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.text_weixin_tips))
                         .setPositiveButton(context.getResources().getString(R
-                                .string.text_weixin_tips_button), null).show();
+                                .string.text_weixin_tips_button), null)
+                        .setOnDismissListener(notifyOnDismiss(payUrl, listener))
+                        .show();
             }
             // Returns true even after a failed launch, because the dialog has already dealt with
             // it.
@@ -56,6 +81,7 @@
                             }
                         }).setNegativeButton(context.getResources().getString(R
                         .string.text_alipay_tips_negative), null)
+                        .setOnDismissListener(notifyOnDismiss(payUrl, listener))
                         .show();
             }
             return true;
@@ -63,7 +89,30 @@
         return false;
     }
 
+    // Returns null when there is no listener, so the dialog then has nothing to call on dismissal.
+    private static DialogInterface.OnDismissListener notifyOnDismiss(
+            final String payUrl, final OnPayLaunchFailedListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onPayLaunchFailed(payUrl);
+            }
+        };
+    }
+
     public static boolean ParkingToPay(final ContextHelper contextHelper, String payUrl) {
+        return ParkingToPay(contextHelper, payUrl, null);
+    }
+
+    /**
+     * @param listener told about a failed launch; may be null. It is called under the same
+     *                 conditions as in navigateToPay.
+     */
+    public static boolean ParkingToPay(final ContextHelper contextHelper, String payUrl,
+                                       OnPayLaunchFailedListener listener) {
         if (contextHelper == null || TextUtil.isEmpty(payUrl)) {
             return false;
         }
@@ -82,6 +131,7 @@
                             }
                         }).setNegativeButton(context.getResources().getString(R
                         .string.text_alipay_tips_negative), null)
+                        .setOnDismissListener(notifyOnDismiss(payUrl, listener))
                         .show();
             }
             // As in navigateToPay, true means the URL was taken care of, either by a launched app
